A position object that supplies no usable value for one of its dimensions is turned into a value that cannot place anything. When "k" is absent and "x" or "y" is missing or holds an expression string, that dimension is handed on as null. When "k" is an empty array, the empty list is still sent on for linking, and no keyframe ever exists. One incomplete property can therefore spoil a whole animation. Such a dimension, or such a list, should rest at zero, with a warning saying so. Complete positions must come out as they do today.

The weakness sits at the end of parseProperty. When "k" gives no keyframe value, the method returns new SplitDimensionPathValue(x, y) with whatever the loop has collected. Both locals begin as null, and the present comment admits that either one may still be null at that point, because its key was missing or because it held an expression string. So the code knows about the gap and passes it on regardless.

A split position is only meaningful as a pair. Whatever animates it later has to ask both halves for a number, so a null half probably surfaces as a NullPointerException when the animation is built, far from the JSON that caused it. I infer that from the role of the class rather than from its body, which still has to be checked. The remedy holds either way, since a real value in both halves is always a valid thing to hand over.

parseKeyframes has the same flaw in another shape. For an array it collects segments until the array ends and then calls KeyframeParser.linkKeyframes(movePath) unconditionally. With "k": [] the loop body never runs, so the link step receives a list of size zero. If it survives that, an AnimatablePathValue is built around no keyframes at all. Linking code usually treats the last keyframe specially, so an empty list is probably fatal there already; if not, the first reader of the path has nothing to read.

Both cases come down to one rule that the parser does not keep: a parsed position must have a value for each dimension. I want that rule to hold where the value is made, because this is the last spot that still knows which key was at fault and still has the LottieComposition at hand to record it.

Zero is the fallback I choose. It is the natural resting place of a coordinate, and it needs no density scaling, whereas every other number here does: the single point in the else branch is parsed with Utils.dpScale(). I keep it in one constant, DEFAULT_COORDINATE, so that the split case and the empty keyframe case cannot drift apart. The fallback for a float is a list with one Keyframe around that number, which is the same pattern the else branch uses for a single point.

Take an object with only "x", say {"x": {"k": 40}}. Under the present lines x is an animatable float and y is null, and the pair goes out like that. Under the new lines x is untouched, y becomes an AnimatableFloatValue with a single keyframe at 0, and the composition receives "Position has no usable y value, using 0.0." The layer follows its horizontal value and sits at the top edge, which is visibly off if the file meant something else, yet it can still be drawn.

Now take {"k": []}. Today movePath is empty when it reaches linkKeyframes. With the new lines the list gets one keyframe holding a PointF of 0 and 0, a warning about the empty keyframe list is added, and linking is skipped, because a lone resting point has no neighbour to be joined to. For an array with one element or more, linking runs exactly as it does now, after all segments have been collected.

An expression string deserves separate thought. For "x" the string is read and ignored, and the dimension keeps its null. I considered assigning the default right there in the switch, but that would produce a fallback and a warning even when "k" is present and makes the dimension irrelevant. An object with good keyframes and an expression beside them is quite an ordinary shape, and it should not start complaining about a missing coordinate. Filling the gaps only after the keyframesValue check avoids that, and it treats a missing key and an unusable one alike.

Another option would be to start x and y at the default instead of null. That is shorter, but then nothing distinguishes a dimension that was read from one that was not, and the substitution would be silent. Throwing an IOException for an incomplete position is also possible, but it would reject a whole animation over one property, while this parser already prefers to consume an expression and carry on. A warning with a resting value fits that attitude better.

Precedence stays as it is. If "k" is an empty array and "x" and "y" are both given, the keyframe result still wins, so the position rests at the origin and the two floats are discarded. One could argue for falling back to the floats, but that would alter what the presence of "k" means, and parseKeyframes can also be called directly, where there are no floats to fall back on. Giving it a list that is never empty serves both routes with one rule.

A caller can notice three things: a non-null dimension where there used to be null, a one-keyframe path where the list used to be empty, and the extra warnings. An object with neither "k", "x" nor "y" now yields a split value at zero in both dimensions and two warnings, one for each name. An expression without "k" gets the new warning as well as being flagged as before; I think that is right, since one message says why and the other says what the result is. The header comment and the note above the final return need to state the new behaviour, as they would otherwise be incomplete or false.

Tests should pin down "x" alone, "y" alone, an expression string in one dimension with a real value in the other, and an empty object, asserting in each case that both dimensions exist and that the defaulted one starts at 0. An empty "k" should give exactly one keyframe at the origin. Two guards matter just as much: an object with keyframes plus an expression string must gain no coordinate warning, and an array with several keyframes must still come back linked.

@@ -3,9 +3,11 @@
  * the object's keys through the NAMES table: "k" is handed to parseKeyframes, while "x" and "y"
  * are each read as an animatable float, or consumed and flagged when they hold an expression
  * string. A keyframe result takes precedence; otherwise the two floats are combined into a
- * SplitDimensionPathValue. parseKeyframes accepts either an array of keyframes, each wrapped in a
- * BezierSegment and then linked, or a single value that becomes one keyframe. The
- * LottieComposition argument receives any warnings.
+ * SplitDimensionPathValue, with a fixed default standing in for a dimension that has no usable
+ * value. parseKeyframes accepts either an array of keyframes, each wrapped in a BezierSegment and
+ * then linked, or a single value that becomes one keyframe; an empty array becomes one keyframe at
+ * the origin. The LottieComposition argument receives any warnings, including one for every
+ * default that is used.
  */
 package com.ralrazo.event.miagenda;
 
@@ -32,6 +34,19 @@
      */
     public static final JsonReader.Options NAMES = JsonReader.Options.of("k", "x", "y");
 
+    /**
+     * The coordinate a dimension rests at when the JSON gives no usable value for it. Being zero,
+     * it is the same with and without dp scaling.
+     */
+    private static final float DEFAULT_COORDINATE = 0f;
+
+    /**
+     * Parses a position given either as keyframes under "k" or as separate "x" and "y" floats.
+     *
+     * When "k" is absent, a dimension that is missing or holds an expression string rests at
+     * DEFAULT_COORDINATE and a warning is added for it, so the returned value always has both
+     * dimensions.
+     */
     public static AnimatableValue parseProperty(JsonReader reader, LottieComposition warnings) throws IOException
     {
         boolean isDynamic = false;
@@ -48,7 +63,8 @@
                     keyframesValue = parseKeyframes(reader, warnings);
                     break;
                 case 1:
-                    // A string value here is an expression
+                    // A string value here is an expression. It is not evaluated, so the dimension
+                    // gets its default after the loop, unless "k" makes it irrelevant.
                     if (reader.peek() == JsonReader.Token.STRING)
                     {
                         reader.nextString(); // Ignore
@@ -85,11 +101,21 @@
         if (keyframesValue != null)
             return keyframesValue;
 
-        // Reached only when "k" is absent; x or y may still be null here if that key was missing
-        // or held an expression string.
+        // Reached only when "k" is absent. A dimension is still null here if its key was missing
+        // or held an expression string, but a split position needs a value for both.
+        if (x == null)
+            x = defaultDimension("x", warnings);
+        if (y == null)
+            y = defaultDimension("y", warnings);
         return new SplitDimensionPathValue(x, y);
     }
 
+    /**
+     * Parses the value of "k", which is either an array of keyframes or a single point.
+     *
+     * The result always holds at least one keyframe: an empty array is read as a position resting
+     * at the origin, and a warning is added for it.
+     */
     public static AnimatablePathValue parseKeyframes(JsonReader reader, LottieComposition warnings)
             throws IOException
     {
@@ -108,9 +134,18 @@
                 movePath.add(new BezierSegment(warnings, keyframe));
             }
             reader.endArray();
-            // Linking runs only after every segment has been collected, so it sees the complete
-            // list in order.
-            KeyframeParser.linkKeyframes(movePath);
+            if (movePath.isEmpty())
+            {
+                // There is nothing to link, and a path without keyframes has no position at all.
+                warnings.addWarning("Position has an empty keyframe list, using the origin.");
+                movePath.add(new Keyframe<>(new PointF(DEFAULT_COORDINATE, DEFAULT_COORDINATE)));
+            }
+            else
+            {
+                // Linking runs only after every segment has been collected, so it sees the
+                // complete list in order.
+                KeyframeParser.linkKeyframes(movePath);
+            }
         }
         else
         {
@@ -121,4 +156,18 @@
 
         return new AnimatablePathValue(movePath);
     }
+
+    /**
+     * Builds the value for a dimension the JSON left without a usable one: a single keyframe that
+     * rests at DEFAULT_COORDINATE. The name only serves to identify the dimension in the warning.
+     */
+    private static AnimatableFloatValue defaultDimension(String name, LottieComposition warnings)
+    {
+        warnings.addWarning("Position has no usable " + name + " value, using "
+                + DEFAULT_COORDINATE + ".");
+
+        ArrayList<Keyframe<Float>> keyframes = new ArrayList<>();
+        keyframes.add(new Keyframe<Float>(DEFAULT_COORDINATE));
+        return new AnimatableFloatValue(keyframes);
+    }
 }
